When someone confirms deleting their account, analytics records only that they said yes. If the deletion then stops because there is no connection, the session check throws, or the session turns out to have no token, nothing is recorded. The funnel then shows confirmed deletions that never happened. Each of these early stops should be recorded under the same account-deletion action, with a reason that tells them apart.

Today every confirmation in this callback is tracked. For the delete path, `onConfirmed` tracks "Apagar Conta" / "Sim" and then tries to get a token. After that point the flow can end in three ways before any delete request is sent. `AppUtils.isNetworkAvailable` can be false, in which case only the no-internet snackbar appears. `SessionManager.checkLogin` can throw, in which case progress is dismissed and `AppUtils.logError` records "E000083". Or the instance of type 2 can get `clearToken`, which dismisses progress and shows `erro_apagar_conta`. None of these reach analytics, so a "Sim" cannot be told apart from a deletion that actually went out.

I want each of these stops to emit an event under the same "Apagar Conta" action that the confirm and cancel events already use, with a distinct label. That keeps the whole deletion funnel under one action in reports. The labels follow the existing unaccented style of "Sim" and "Nao": "Sem Internet" for the offline branch, "Erro Login" for the exception around `checkLogin`, and "Erro Sessao" for a cleared token. A small private helper takes the label and calls `Analytics.trackEvent` with the activity, `screenName` and "Apagar Conta". It saves repeating the four-argument call three times and keeps the action name in one spot.

I considered recording these outcomes in `MultiCallback` or the activity instead. But the three stops are decided right here, and `clearToken` only ever runs on this class for this flow, so this is the natural owner. The `clearToken` call arrives on the separate instance created with type 2. It shares the same `activity`, so `activity.screenName` is the same, and the event lands on the same screen as the "Sim" that started it. Logoff (type 0) is untouched. It has no failure branch here, and its events stay "Logoff" / "Sim" and "Nao".

Ordering matters a little. In the offline branch I track before showing the snackbar. In the catch block I track after `dismissProgress`, so a failing analytics call cannot leave the progress showing. In `clearToken` I track after dismissing progress and before the snackbar. The inline comment about what happens when `checkLogin` throws must also mention that the failure is now tracked. The user-facing messages, the "E000083" code and `saveToken` stay exactly as they are. A test should confirm the deletion with the network off and check that exactly "Sim" and then "Sem Internet" are sent. It should also call `clearToken` on a type 2 instance and check that "Erro Sessao" is sent and the snackbar still shows.

Two examples. Confirming deletion offline currently yields the single event "Apagar Conta" / "Sim" and a snackbar. With the change it yields "Sim" followed by "Apagar Conta" / "Sem Internet", with the same snackbar. A session check that ends in `clearToken` currently records nothing after "Sim". It will now also record "Apagar Conta" / "Erro Sessao" while still showing `erro_apagar_conta` on `firstNameText`.

@@ -45,15 +45,17 @@
             default:
                 Analytics.trackEvent(this.activity.activity, this.activity.screenName, "Apagar Conta", "Sim");
                 if (!AppUtils.isNetworkAvailable(this.activity.activity)) {
+                    trackDeletionAborted("Sem Internet");
                     AppUtils.showNoInternetSnackbar(this.activity.activity, this.activity.firstNameText);
                 } else {
                     try {
                         this.activity.showProgress();
-                        // If checkLogin throws, the progress shown just above is dismissed and the
-                        // error is logged.
+                        // If checkLogin throws, the progress shown just above is dismissed, the
+                        // failure is tracked and the error is logged.
                         SessionManager.checkLogin(this.activity.activity, new VisualizarContaCallback(this.activity, 2));
                     } catch (Exception e) {
                         this.activity.dismissProgress();
+                        trackDeletionAborted("Erro Login");
                         AppUtils.logError(this.activity.activity, "E000083", e);
                     }
                 }
@@ -81,8 +83,17 @@
     @Override
     public void clearToken() {
         this.activity.dismissProgress();
+        trackDeletionAborted("Erro Sessao");
         // A cleared token ends the deletion, with the erro_apagar_conta message anchored on the
         // first name text.
         AppUtils.showErrorSnackbarRes(this.activity.activity, this.activity.firstNameText, (int) R.string.erro_apagar_conta);
     }
+
+    /**
+     * Records why an account deletion stopped before the delete request was sent, under the same
+     * "Apagar Conta" action used by the confirmation events.
+     */
+    private void trackDeletionAborted(String reason) {
+        Analytics.trackEvent(this.activity.activity, this.activity.screenName, "Apagar Conta", reason);
+    }
 }
